Plan and procedure names are validated as if surrounding whitespace did not matter: a name made only of spaces is rejected as empty. Everywhere else, though, the name is used exactly as typed. "SE1 " and "SE1" can therefore be registered as two separate plans, and a procedure " A" can sit beside "A". A lookup with a stray space then reports that the plan or procedure does not exist.

Names should be trimmed consistently whenever they are stored, compared or looked up. A duplicate that differs only by surrounding whitespace must be refused, and a lookup with extra spaces must find the existing entry.

The manager treats names inconsistently. `checkName` throws "Nome deve ser preenchido!" when `name.trim()` is empty, so leading and trailing blanks are clearly not meant to be significant. Yet `addPlan` hands the raw string to `checkIfExists` and to the `PowerRestorationPlan` constructor. The plan is then keyed in the `HashMap` under that untrimmed name, and `get(name)` looks keys up verbatim. Procedures work the same way. The comment in `addProcedure` even states that names are compared untrimmed, so " A" and "A" are distinct procedures.

The consequence is duplicates that users cannot tell apart. Take `addPlan("SE1 ", sub)` followed by `addPlan("SE1", sub)`. Today the second call passes `checkIfExists`, because "SE1" is not a key, and two plans exist. `getPlanByName(" SE1")` throws "Plano não encontrado!" even though a plan that everyone would call SE1 exists. The plan-level `checkIfExists` guard is there precisely to keep one plan per name, and whitespace defeats it.

I want one small protected helper that returns the trimmed name, or null for null. I will use it at every point where a name enters the manager. `addPlan` trims after `checkName` and uses the trimmed name both for the duplicate check and for the new plan. With the example above, the second call now throws "Plano já cadastrado: SE1!". `addProcedure` does the same with the procedure name before `checkIfExists(name, ...)` and before building the `PowerRestorationProcedure`.

Lookups must trim as well, or stored names and queried names drift apart again. For plans, the single choke point is the protected `get`. `getPlanByName`, `exists(name)`, `exists(name, procedureName)` and `checkIfExists` all go through it, so trimming inside `get` covers all of them. For procedures there are two direct calls to `plan.getProcedureByName`: one in `getProcedureByName` and one in `exists(name, procedureName)`. Both get the trimmed procedure name. `getProcedureByName(" SE1", "A ")` then resolves to the plan "SE1" and its procedure "A" instead of throwing.

I considered trimming only inside `checkName`, but that method returns nothing and its callers keep using their own reference. I also considered pushing normalisation into `PowerRestorationPlan` and `PowerRestorationProcedure`. Those classes live elsewhere, and the plan's `getProcedureByName` probably compares with plain `equals`. The manager is the place that owns the uniqueness rules, so it should also own the notion of which names count as equal. Keeping the helper protected fits the existing pattern of protected hooks (`get`, `register`, `checkName`) that a subclass can override.

Edge cases need care. `exists(null)` must still return false without throwing. The helper passes null through, and `HashMap.get(null)` is fine, so that holds. A whitespace-only name never reaches the helper on the add paths, because `checkName` rejects it first. On lookup paths a name of only spaces becomes "", which finds nothing and gives the usual not-found result. `unregister` removes by `plan.getName()`. Plans created through `addPlan` now carry the trimmed name, so that key matches the map key. A subclass that calls `register` directly with an untrimmed plan name would no longer find it through `get`. That is the intended rule now, but it still needs to be checked for overriding subclasses.

Callers will notice one visible difference. `PowerRestorationPlan.getName()` and the procedure's name now come back trimmed when the caller passed padded strings. The "Plano já cadastrado" and "Procedimento já cadastrado" messages show the trimmed name. Callers that already pass clean names, such as the facade forwarding user input, behave exactly as before. The comments in `addProcedure` and `checkName` that describe untrimmed handling have to be rewritten, since they would become false.

Tests should pin down several things. Adding "SE1 " and then "SE1" must fail with a `PlanException`. `getPlanByName(" SE1 ")` must return the plan created as "SE1", and `getName()` must be "SE1". A procedure added as " A" must make `addProcedure(plan, "A")` fail and `exists(plan, "A  ")` return true. `exists(null)` must still be false. `removePlan(" SE1")` must remove the plan, so that a later `exists("SE1")` is false.

@@ -89,13 +89,15 @@
 	 */
 
 	public PowerRestorationPlan addPlan(String name, String substationName) throws PlanException {
-		// The name is validated before the duplicate check. The substation lookup runs before
-		// register, so a failed lookup leaves nothing registered.
+		// The name is validated before the duplicate check, and the trimmed name is used for both
+		// the check and the plan. The substation lookup runs before register, so a failed lookup
+		// leaves nothing registered.
 		checkName(name);
-		checkIfExists(name);
+		String planName = normalizeName(name);
+		checkIfExists(planName);
 		// The varargs constructor gives the new plan an empty mutable procedure list, which
 		// addProcedure appends to.
-		PowerRestorationPlan plan = new PowerRestorationPlan(name, getSubstation(substationName));
+		PowerRestorationPlan plan = new PowerRestorationPlan(planName, getSubstation(substationName));
 		register(plan);
 		return plan;
 	}
@@ -110,12 +112,13 @@
 
 	public PowerRestorationProcedure addProcedure(String name, String procedureName) throws PlanException {
 		// The plan lookup runs first, so a missing plan is reported before any problem with the
-		// procedure name. Names are compared with equals, untrimmed, so " A" and "A" are distinct
-		// procedures.
+		// procedure name. Names are trimmed before they are compared or stored, so " A" and "A" are
+		// the same procedure.
 		PowerRestorationPlan plan = getPlanByName(name);
 		checkName(procedureName);
-		checkIfExists(name, procedureName);
-		PowerRestorationProcedure procedure = new PowerRestorationProcedure(procedureName);
+		String trimmedProcedureName = normalizeName(procedureName);
+		checkIfExists(name, trimmedProcedureName);
+		PowerRestorationProcedure procedure = new PowerRestorationProcedure(trimmedProcedureName);
 		register(plan, procedure);
 		return procedure;
 	}
@@ -194,7 +197,7 @@
 		PowerRestorationPlan plan = getPlanByName(name);
 		// The plan returns null for a missing procedure. That null is turned into a PlanException
 		// here.
-		PowerRestorationProcedure procedure = plan.getProcedureByName(procedureName);
+		PowerRestorationProcedure procedure = plan.getProcedureByName(normalizeName(procedureName));
 		if (procedure == null) {
 			throw new PlanException("Procedimento não encontrado!");
 		}
@@ -297,7 +300,7 @@
 	public boolean exists(String name, String procedureName) {
 		PowerRestorationPlan plan = get(name);
 		// A missing plan returns false instead of throwing, which is unlike getProcedureByName.
-		return plan != null && plan.getProcedureByName(procedureName) != null;
+		return plan != null && plan.getProcedureByName(normalizeName(procedureName)) != null;
 	}
 
 	/**
@@ -326,7 +329,7 @@
 	 */
 
 	protected PowerRestorationPlan get(String name) {
-		return plans.get(name);
+		return plans.get(normalizeName(name));
 	}
 
 	/**
@@ -385,10 +388,22 @@
 	 */
 
 	protected void checkName(String name) throws PlanException {
-		// Whitespace-only names are rejected, but the name is kept untrimmed.
+		// Whitespace-only names are rejected. Names are stored and looked up trimmed, see
+		// normalizeName.
 		if (name == null || name.trim().equals("")) {
 			throw new PlanException("Nome deve ser preenchido!");
 		}
+	}
+
+	/**
+	 * Normaliza o nome, removendo os espaços nas extremidades.
+	 * 
+	 * @param name nome a ser normalizado.
+	 * @return o nome sem espaços nas extremidades, ou null caso o nome seja nulo.
+	 */
+
+	protected String normalizeName(String name) {
+		return name == null ? null : name.trim();
 	}
 
 	/**
